When the reward layout is bound a second time with fewer props than before, the slots left over from the earlier bind stay on screen. They still show the old icons and texts but get none of the new animation, because binding only ever reveals slots and never hides them. Each bind should show exactly the slots its props use, so the dialog never mixes stale rewards with current ones.

Today bindItems picks the views for each prop index through a switch over four hard-coded slots and sets the item, particle view and container of each used slot to VISIBLE. The comment next to those calls already says the catch: slots beyond the list size keep whatever visibility they had, because nothing hides them. The three slot lists are cleared and refilled, so the animators only touch the slots of the current bind. A leftover slot is therefore not just visible. It is also frozen in whatever frame the previous bind's animators left it in, and it still shows the previous prop's icon, "x" count and label.

To hide the unused slots I need the same id lookup the switch does, but for indexes the loop never reaches. Copying the switch into a second loop would spread the twelve view ids over two places that must agree. Instead I move the ids into three parallel static arrays, one per view kind, with one entry per slot, plus a slot count of four. The binding loop then looks up slot Math.min(i, SLOT_COUNT - 1). That keeps the existing rule that indexes 3 and above all resolve to the fourth slot, as the method's doc comment states. A second loop runs from the list size up to SLOT_COUNT and sets the three views of each remaining slot to GONE. I use GONE rather than INVISIBLE because unused slots are probably not meant to take up room in the row, and the layout probably starts them that way. That choice still has to be checked against the layout.

Some edge cases. A null or empty list still returns early and changes nothing, so an empty bind does not wipe the previous one. That part stays as it is. With four or more props the hiding loop does not run, because tempSize is at least SLOT_COUNT. Extra props keep reusing the fourth slot exactly as before, including the duplicate entries in the parallel lists. Hidden slots are not added to any of the lists, so startAnimViews, setCommonPropsInfo and startMainAnimation see the same lists they see today. I do not try to stop the particle animation of a hidden slot, since this class calls nothing on RewardAnimView except startAnimation. The comment claiming that nothing hides spare slots becomes false and has to be rewritten.

Here is an example. First bind four props, then bind two. Under the present lines, slots 2 and 3 stay VISIBLE and still show the third and fourth props of the first bind, while only slots 0 and 1 animate. Under the new lines, slots 2 and 3 are set to GONE and only the two current rewards remain. With five props, both versions fill slots 0 to 3 and bind the fifth prop into the fourth slot, and nothing is hidden.

A test should bind a list of three props and then a list of one. It should assert that slot 0's views are VISIBLE and that slots 1 to 3 have their item, particle view and container GONE. A second check should confirm that binding five props leaves all four slots VISIBLE.

@@ -44,6 +44,15 @@
     float pairScale;
 
     /**
+     * View ids of the four reward slots, indexed by slot: item views, particle views and
+     * containers. The same index in each array belongs to the same slot.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final int[] ITEM_IDS = {R.id.bw, R.id.bx, R.id.by, R.id.bz};
+    private static final int[] ANIM_VIEW_IDS = {R.id.ar, R.id.as, R.id.at, R.id.au};
+    private static final int[] GROUP_IDS = {R.id.ks, R.id.kt, R.id.ku, R.id.kv};
+
+    /**
      * Parallel lists: index i in each holds the container, item view and particle view of the slot
      * used for prop i, so they must keep the same length and order as the bound list.
      */
@@ -90,40 +99,24 @@
             this.itemViews.clear();
             this.itemGroups.clear();
             for (int i = 0; i < tempSize; i++) {
-                View item;
-                RewardAnimView animViewItem;
-                ViewGroup groupItem;
-                switch (i) {
-                    case 0:
-                        item = findViewById(R.id.bw);
-                        animViewItem = findViewById(R.id.ar);
-                        groupItem = findViewById(R.id.ks);
-                        break;
-                    case 1:
-                        item = findViewById(R.id.bx);
-                        animViewItem = findViewById(R.id.as);
-                        groupItem = findViewById(R.id.kt);
-                        break;
-                    case 2:
-                        item = findViewById(R.id.by);
-                        animViewItem = findViewById(R.id.at);
-                        groupItem = findViewById(R.id.ku);
-                        break;
-                    case 3:
-                    default:
-                        item = findViewById(R.id.bz);
-                        animViewItem = findViewById(R.id.au);
-                        groupItem = findViewById(R.id.kv);
-                        break;
-                }
-                // Slots are only revealed here; slots beyond the list size keep whatever
-                // visibility they already had, since nothing hides them.
+                int slot = Math.min(i, SLOT_COUNT - 1);
+                View item = findViewById(ITEM_IDS[slot]);
+                RewardAnimView animViewItem = findViewById(ANIM_VIEW_IDS[slot]);
+                ViewGroup groupItem = findViewById(GROUP_IDS[slot]);
+                // Used slots are revealed here; slots beyond the list size are hidden below.
                 item.setVisibility(View.VISIBLE);
                 animViewItem.setVisibility(View.VISIBLE);
                 groupItem.setVisibility(View.VISIBLE);
                 this.animViews.add(animViewItem);
                 this.itemViews.add(item);
                 this.itemGroups.add(groupItem);
+            }
+            // Hide slots left over from an earlier bind with more props, so their stale icons
+            // and texts do not stay on screen.
+            for (int i = tempSize; i < SLOT_COUNT; i++) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.GONE);
+                findViewById(ANIM_VIEW_IDS[i]).setVisibility(View.GONE);
+                findViewById(GROUP_IDS[i]).setVisibility(View.GONE);
             }
             // Order: the particle views start first, then the content is bound and the icon
             // animation begins, then the light pulse starts; both animators then run together.
